When the news item screen opens without a usable id, it starts the news list but stays open underneath it. Pressing back from the list lands on an empty item screen. A blank id, or an id stored as something other than text, still triggers a request with no real id. Such openings should go to the list and leave nothing behind.

Today onCreate checks only intent.hasExtra("id"). If the extra is absent, it starts ActivityNoticiasListagem and does nothing else. The activity has already called setContentView, though, and it never calls finish(), so it stays on the back stack with an empty layout. Backing out of the list shows a blank news screen with no title, no body and no way to load anything.

The check is also too narrow. hasExtra only says that some value is stored under "id". If that value is an empty string or only spaces, the else branch runs, logs the analytics event, shows the loading dialog and concatenates the id into the request URL. getStringExtra returns null when the extra is missing or holds a non-string value. A present but non-string id therefore becomes the literal text "null" in the URL. None of these can produce a real article, and they end in the "Ops" alert after a pointless request.

I want the decision to rest on the value itself. I read newsId once with getStringExtra before branching, since that returns null both for a missing extra and for a non-string one. I trim it and treat null or empty as "no usable id". That branch starts the list and then calls finish(), so the item screen does not outlive the redirect. The else branch no longer reads the extra again and uses the trimmed value that was checked. The execute call, which concatenates newsId, therefore needs no change.

I considered keeping hasExtra and adding a separate blank check inside the else. That would leave two places that decide what a valid id is, and it would still let a non-string extra through as "null". Reading the value once is simpler and covers all cases. Calling finish() right after startActivity in onCreate is safe here. The redirect branch shows no dialog and starts no task, and nothing runs after the if/else. The comment above the check says the list is started and nothing else runs; it becomes incomplete, so I rewrite it to say the screen is closed too.

Some examples. An intent with no extras currently leaves the item activity alive beneath the list; afterwards it is finishing once onCreate returns. An id of "" currently requests "http://news-api.example/news?id=" and shows the alert; afterwards it opens the list and closes. An id of " 42 " currently requests "...?id= 42 " with the spaces; afterwards it requests "...?id=42". A normal id such as "42" behaves exactly as before. The list screen probably passes its ids as strings, so tapping a row still reaches the item screen and loads the article. A test should launch the activity with no extras and with a blank id, then assert that the next started activity is the list and that isFinishing() is true. It should also check that a valid id still shows the dialog and requests the same URL as today.

@@ -27,16 +27,22 @@
         setContentView(R.layout.activity_noticias_item);
 
         Intent intent = getIntent();
+        // getStringExtra gives null both when the extra is missing and when it is not a string.
+        String newsId = intent.getStringExtra("id");
+        if (newsId != null) {
+            newsId = newsId.trim();
+        }
 
-        // Without an id there is nothing to fetch, so the list is started and nothing else in this
-        // method runs.
-        if (!intent.hasExtra("id"))
+        // Without a usable id (missing, not a string, or blank) there is nothing to fetch, so the
+        // list is started in place of this screen, which is closed so that going back from the
+        // list does not land on an empty item. Nothing else in this method runs.
+        if (newsId == null || newsId.isEmpty())
         {
             Intent intentNoticiasListagem = new Intent(this, ActivityNoticiasListagem.class);
             startActivity(intentNoticiasListagem);
+            finish();
         }
         else {
-            String newsId = intent.getStringExtra("id");
             // Defaults to empty so the analytics event always carries a title string; the screen
             // title is changed only when a title was passed.
             String newsTitle = "";
